The calendar event card shows only the date, time and place, so a reader has to work out how close the event is. When an event starts within the coming week, the card should also say how soon, in the user's language. Past, already started and more distant events should look as they do now.

The row's detail text is built from two parts: the formatted date range and, when there is one, the location. Nothing in it relates the event to the present moment. An event tomorrow and one four months away read the same way, and the reader has to compare the date with today's. A card that offers to put something in the calendar is more useful if nearness stands out.

DateUtils already formats the date range here, and its getRelativeTimeSpanString gives phrases like "In 3 days" in the device language, so I need no new string resources. I prefer an extra line to replacing the date range, because the exact time is still what people need in order to attend. The join already drops nulls, so a helper that returns null when there is nothing to say fits without further branching. I put the phrase between the time and the location, next to the information it qualifies.

The bounds matter. From a week onwards the platform call falls back to a plain date, which would only repeat the line above, so the upper bound is exclusive at WEEK_IN_MILLIS. Below a minute it would count zero minutes, and for past times it would say how long ago the event was, so anything under MINUTE_IN_MILLIS gives null too. Take an event at "Main Hall" starting in exactly 72 hours: today the text is the date range, then "Main Hall"; with the change, "In 3 days" (in English) sits between them. For an event ten days away, the text is the range and the location both before and after.

The phrase is computed when the row is bound, so it can go stale while the card stays on screen; I accept that for a hint beside the exact time. The page adapter builds the item with four arguments, and the constructor keeps its shape. A test should pin starts one hour ahead, exactly one week ahead and one hour ago: only the first gets the extra line. The class comment has to mention the new information.

@@ -20,8 +20,9 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 /**
- * Shows an event's title, time and place; tapping the card offers to add it to the calendar. An
- * event without an end date is shown and added as ending when it starts.
+ * Shows an event's title, time and place, and how soon it starts if that is within a week; tapping
+ * the card offers to add it to the calendar. An event without an end date is shown and added as
+ * ending when it starts.
  */
 class CalendarEventItem(private val component: CalendarEventComponent,
                         private var context: Context?,
@@ -37,9 +38,20 @@
         // and time is shown; with an end at 10:00 the same day, a time range is shown.
         val time = DateUtils.formatDateRange(viewHolder.itemView.context, start, component.endDate?.time ?: start,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        // listOfNotNull drops a missing location, so no empty trailing line appears.
-        val details = listOfNotNull(time, component.location).joinToString("\n")
+        // listOfNotNull drops a missing countdown or location, so no empty line appears.
+        val details = listOfNotNull(time, countdown(start), component.location).joinToString("\n")
         bindRow(viewHolder, activity, component.title, details, null, FontAwesome.Icon.faw_calendar_plus) { perform() }
+    }
+
+    /**
+     * Tells how soon the event starts, for example "In 3 days", or gives null if it has started,
+     * is less than a minute away, or is a week or more away.
+     */
+    private fun countdown(start: Long): String? {
+        val now = System.currentTimeMillis()
+        // From a week onwards DateUtils falls back to a plain date, which the time line already shows.
+        if (start - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     private fun perform() {
